The sample can hand only one execution variable to a scenario or load plan, the name and value at indexes 27 and 28. Anything that needs two or more variables cannot be run with it. Let callers give any number of further name/value pairs after the existing arguments, from index 30 onwards. Use them in the scenario and load-plan definitions and when startup parameters are passed at submission, and echo them like the other arguments. Existing positions keep their meaning. Submission with startup parameters must also stop setting a variable when none is named.

The command line has room for exactly one execution variable. Index 27 is read into executionVariableName and index 28 into executionVariableValue, each turning the literal "null" into a real null, and credentialMapKey follows at index 29. A scenario or load plan that takes two variables cannot be driven properly from here, which is an awkward limit for a sample whose purpose is to show how startup values reach a job.

The limit is repeated wherever the variable is used. The load-plan branch builds a map and puts at most one entry into it. The scenario branch creates a StartupParametersBuilder and calls setString at most once. The submission branch that supplies its own startup parameters creates another builder and again calls setString once. Three separate pieces of code therefore know about a single name and a single value.

Those three pieces do not agree either. The two definition branches test executionVariableName for null before using it, while the submission branch calls setString with whatever the locals hold. With index 27 absent, that means setString(null, null). I have not checked what the builder does with a null name; it probably either rejects it or keeps a nameless entry, and neither is what a caller without variables wants.

Both points have the same cure: gather the variables once, right after the arguments are echoed, and let every consumer work from that collection. The rule that a null name adds nothing then lives in one place. If I only added loops to the three existing sites, I would have three copies of the pairing logic and could easily preserve the disagreement between them.

For the input format I extend the positional scheme. Index 30 is a name, 31 its value, 32 the next name, and so on. The first pair stays at 27 and 28 and credentialMapKey stays at 29, so an argument list that stops at or before index 29 is parsed as it is now. The pairs are split around the credential key, which is not pretty, but moving that key would break every script that passes it.

I considered packing several variables into index 27 with a separator, or accepting name=value tokens. Packing changes the meaning of a name or value that happens to contain the separator, so a call that works today could change silently. Tokens need a rule for equals signs inside values and would sit oddly beside a list where name and value are already separate arguments. Plain pairs need no escaping at all.

The "null" convention carries over through nullIfnull, which returns null only for that exact string. A further pair whose name is "null" is skipped together with its value, and a value of "null" is stored as a real null. A trailing name with no value after it also gets a null value. That matches the first pair, where a name at index 27 with nothing at index 28 is already stored with a null value.

Skipping the first pair must not switch off the rest. A caller can pass "null" at index 27 and still give variables from index 30. The present comment beside executionVariableName says that a null name means no execution variable is added to the job definition, which would become false, so it has to speak only of the pair at 27 and 28. The header comment on the arguments likewise has to describe the open-ended tail.

I keep the variables in a LinkedHashMap, so they reach the load plan in the order they were typed, which the present map also promises. If a name is repeated, the last value wins and the name keeps its first position. Rejecting duplicates would be stricter, but nothing else in the argument parsing here rejects input, and last-wins is easy to state in the method's comment. The load-plan parameters receive a copy, so even if that class holds on to its map, the variables used later for submission cannot be altered through it.

Take an argument list with "P_REGION" and "EMEA" at 27 and 28, "null" at 29, then "P_YEAR" and "2024" at 30 and 31. Under the present lines the load-plan map is {P_REGION=EMEA}, and the scenario builder gets the one call setString("P_REGION", "EMEA"); P_YEAR never appears. Under the new lines the collection is {P_REGION=EMEA, P_YEAR=2024}. The map holds both entries, and the scenario and submission builders each get two setString calls in that order.

Now take a list that ends before index 27 but reaches the branch passing parameters at submission. Today the builder there is given setString(null, null). With the new lines the collection is empty, the loop over it makes no calls, and an untouched builder is turned into startup parameters. This is the one difference for argument lists of thirty entries or fewer, and it brings that branch into line with the scenario branch, which already hands over an untouched builder in the same case.

The echo needs to follow, since it is how someone checks that a long positional list lines up. For each index from 30 it prints the index, a label and the value, alternating executionVariableName and executionVariableValue. The example above adds "30 executionVariableName P_YEAR" and "31 executionVariableValue 2024" after the credentialMapKey line. With no extra arguments the loop prints nothing, so the output ends where it does today. A caller who already passes stray arguments past index 29 will notice that they are now read as variables.

Filling a StartupParametersBuilder is needed in two places, so it belongs in a small private method that takes the map and returns a fresh builder. A shared builder instance would save nothing worthwhile and would tie the definition and the submission together if toStartupParameters hands out live state. All values put into a builder still go through setString, as they do now, so typed variables remain outside this work. The collected map is a final local because the anonymous transaction callbacks capture it.

Tests should concentrate on the pairing, because that is where an off-by-one would hide. I would pin down no variables at all, only the first pair, the first pair plus two more in order, a "null" name at 27 followed by a real pair at 30, a "null" name in the middle of the tail, a trailing name without a value, and a repeated name. Beyond that, a run with submission-time parameters and no named variable should show that setString is never called with a null name.

@@ -50,8 +50,15 @@
  */
 public class SubmitJobSample {
 
+    // Index of the first further execution variable name, right after credentialMapKey at index 29.
+    private static final int FIRST_EXTRA_VARIABLE_INDEX = 30;
+
     /*
      * All args are positional and optional (indexes 0 to 29); missing ones fall back to defaults.
+     * Indexes 27 and 28 hold the name and value of the first execution variable. Any number of
+     * further variables may follow index 29 as name/value pairs: index 30 is a name and 31 its
+     * value, index 32 the next name and 33 its value, and so on. The string "null" stands for a
+     * real null there too, and a pair whose name is "null" is skipped.
     */
     public static void main(String[] args) {
 
@@ -96,8 +103,8 @@
               // Only the exact string "true" enables passing agent, context and startup parameters
               // at submission time instead of relying on the job definition alone.
               boolean   setAgentLater            = (args.length > 26 ) ? args[26].equals("true")  :false;
-    		  // When the name stays null no execution variable is added to the job definition; a
-    		  // value given without a name is therefore ignored there.
+    		  // When the name stays null the pair at indexes 27 and 28 adds no execution variable, so a
+    		  // value given without a name is ignored; pairs from index 30 onwards are still read.
     		  String executionVariableName = (args.length > 27 && !("null".equals(args[27]))) ? args[27] :null;  
               String executionVariableValue          =(args.length > 28 && !("null".equals(args[28]))) ? args[28] :null;
               String credentialMapKey     =(args.length > 29 && !("null".equals(args[29]))) ? args[29] :null;
@@ -136,6 +143,15 @@
           System.out.println("27 executionVariableName " +                   executionVariableName );    
           System.out.println("28 executionVariableValue " +               executionVariableValue );
           System.out.println("29 credentialMapKey " +              credentialMapKey);
+          // Positions past the fixed arguments alternate between a variable name and its value.
+          for (int i = FIRST_EXTRA_VARIABLE_INDEX; i < args.length; i++) {
+              boolean isName = (i - FIRST_EXTRA_VARIABLE_INDEX) % 2 == 0;
+              System.out.println(i + (isName ? " executionVariableName " : " executionVariableValue ") + nullIfnull(args[i]));
+          }
+
+          // Collected once, so the job definition and the submission work from the same variables.
+          final Map<String, String> executionVariables =
+              collectExecutionVariables(executionVariableName, executionVariableValue, args);
 
         
           
@@ -192,19 +208,11 @@
                                            try {
                                                if (loadplan) {
                                                   
-                                                       // LinkedHashMap keeps insertion order for the
-                                                       // load-plan variables; with this code it holds at
-                                                       // most one entry, or none when executionVariableName
-                                                       // is null.
-                                                       Map<String, String> map = new LinkedHashMap<String, String>();
-                                                       if(executionVariableName != null)
-                                                       {
-                                                         // The value may still be null when index 28 is
-                                                         // absent, so a named variable can be stored without
-                                                         // a value.
-                                                         map.put(  executionVariableName,  executionVariableValue);
-                                                         
-                                                       }
+                                                       // The load-plan parameters get their own copy of
+                                                       // the variables, in the order they were given; it
+                                                       // is empty when no variable was named, and a named
+                                                       // variable can be stored without a value.
+                                                       Map<String, String> map = new LinkedHashMap<String, String>(executionVariables);
                                                        LoadPlanStartupParameters lpParams = new LoadPlanStartupParameters(map);
                                                        // The load-plan variant takes no scenarioVersion or
                                                        // async flag; scenarioName is passed as the
@@ -215,13 +223,8 @@
                                                                                                                contextName, runAsId, credentialMapKey);
                                                 
                                             } else {
-                                                // create an instance of StartupParameters - this needs to be filled based on the scenario
-                                                StartupParametersBuilder varBuilder = new StartupParametersBuilder();
-                                               if(executionVariableName != null)
-                                               {
-                                                 varBuilder.setString( executionVariableName,  executionVariableValue);
-                                                 
-                                               }
+                                                // create an instance of StartupParameters, filled with every named execution variable
+                                                StartupParametersBuilder varBuilder = createParametersBuilder(executionVariables);
                                                 
                                                 // The scenario variant carries scenarioVersion and
                                                 // the async flag read from indexes 11 and 15.
@@ -288,11 +291,11 @@
                                                                                       null, end);
                                                                    } else {
                                                
-                                                                   // A fresh builder is filled from indexes 27 and 28,
-                                                                   // independently of what was stored in the job
-                                                                   // definition.
-                                                                   StartupParametersBuilder varBuilder = new StartupParametersBuilder();
-                                               varBuilder.setString(  executionVariableName,  executionVariableValue);
+                                                                   // A fresh builder is filled from the variables given
+                                                                   // on the command line, independently of what was
+                                                                   // stored in the job definition; it stays empty when
+                                                                   // no variable was named.
+                                                                   StartupParametersBuilder varBuilder = createParametersBuilder(executionVariables);
                                                                    
                                                                    // This overload additionally passes the logical
                                                                    // agent, context and startup parameters at
@@ -390,6 +393,44 @@
     }
 
     /**
+     * Gathers the execution variables in the order they were given: first the pair read from indexes
+     * 27 and 28, then the name/value pairs from index 30 onwards. When a name is repeated the last
+     * value wins.
+     * @param pFirstName Name of the first variable, or null when there is none
+     * @param pFirstValue Value of the first variable, may be null
+     * @param pArgs The complete command-line arguments
+     * @return The variables by name, empty when none is named
+     */
+    private static Map<String, String> collectExecutionVariables(final String pFirstName,
+                                                                 final String pFirstValue,
+                                                                 final String[] pArgs) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        if (pFirstName != null) {
+            variables.put(pFirstName, pFirstValue);
+        }
+        for (int i = FIRST_EXTRA_VARIABLE_INDEX; i < pArgs.length; i += 2) {
+            String name = nullIfnull(pArgs[i]);
+            if (name != null) {
+                // A trailing name without a value is kept with a null value, as for index 28.
+                String value = (i + 1 < pArgs.length) ? nullIfnull(pArgs[i + 1]) : null;
+                variables.put(name, value);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Returns a new builder holding each of the given variables as a string parameter.
+     */
+    private static StartupParametersBuilder createParametersBuilder(final Map<String, String> pVariables) {
+        StartupParametersBuilder builder = new StartupParametersBuilder();
+        for (Map.Entry<String, String> variable : pVariables.entrySet()) {
+            builder.setString(variable.getKey(), variable.getValue());
+        }
+        return builder;
+    }
+
+    /**
      * Returns null only for the exact string "null"; any other input, including an actual null or
      * "NULL", is returned unchanged, so "null" gives null and "abc" gives "abc".
      */
